Device activation retries misbehave. The failure counter lives as long as the tracker and is never reset, even after a success. Once any three failures have happened, no later activation call is ever resent. The resends also fire straight from the failure callback, so a short network outage uses up the whole budget within moments.

Each activation call should get its own three resends. The resends should be spaced out, waiting longer each time. When a newer activation call starts, resends left over from an older call should stop.

Right now trackDeviceActive builds its parameter map, signs it and sends it. The failure callback increments the instance field retryCount and calls trackDeviceActive again if the new value is at most MAX_RETRY. The comment beside that increment already admits the flaw: success never resets the counter, so every activation call made through the singleton draws on one shared budget of three resends. After that budget is gone it stays gone for the life of the process.

The consequence is easy to trace. Suppose the first call fails four times in a row. retryCount goes 1, 2, 3, 4, resends happen at 1, 2 and 3, and four requests go out. If a later call then fails once, retryCount becomes 5, the test 5 <= 3 fails, and that call gets no resend at all. It makes no difference that the earlier failures were long ago or that a success came in between. Today the only caller that reaches this path, the initializer going through getInstance(activity).trackDeviceActive(activity), would hit this whenever activation is triggered more than once per process.

The second weakness is timing. The resend is a direct call from handleFailure, so it fires as soon as the failure is reported. If the device is offline or the server is refusing connections, the four requests land within the same short window and probably all fail for the same reason. The budget is spent before the condition has had any chance to clear.

I want the attempt count to belong to one activation call, not to the tracker. The natural way is to carry it as a parameter through a private sender. The public trackDeviceActive starts at attempt 0, and each resend passes attempt + 1. The private field retryCount goes away because nothing else reads it. The public signature of trackDeviceActive stays exactly as it is, so the initializer's call compiles and behaves the same on the first attempt.

I could simply reset retryCount to zero on success and at the start of each public call. The code almost suggests that. But a shared mutable counter still mixes up two overlapping calls: a resend from an older call and a fresh call would both bump it. Passing the attempt along keeps each chain's arithmetic self-contained and makes the cap easy to reason about. The rule becomes attempt < MAX_RETRY, so attempts 0, 1 and 2 may schedule a resend and attempt 3 may not. That gives four requests per call, the same count the MAX_RETRY comment promises today for a first call that keeps failing.

For spacing I post the resend through a Handler on the main looper, delayed by RETRY_BASE_DELAY_MS shifted left by the attempt number. With a base of 2000 ms the waits after failures of attempts 0, 1 and 2 are 2000, 4000 and 8000 ms. The worst case for one call is therefore about fourteen seconds of waiting, plus the request times, before it gives up. Doubling is the usual choice for a transient outage, and a shift on a long cannot overflow for attempts this small. android.os.Handler and android.os.Looper come from the platform the file already builds against through android.content.Context, so they need two new imports and nothing else.

Overlapping calls need a rule. If trackDeviceActive is called again while an older call is waiting to resend, letting both chains run would double the traffic and serve no purpose, since the newer call reads the same device values afresh. I give the tracker a volatile int activationRound that each public call increments inside a synchronized block, and each chain carries the round it started in. A chain stops as soon as its round no longer matches, and that is checked in two places. handleFailure checks it before scheduling, which covers a request that was in flight when the newer call started. The posted Runnable checks it again before sending, which covers a resend that was already waiting.

The public call also calls retryHandler.removeCallbacksAndMessages(null). That drops any waiting resends at once, so they do not hold the previous context for up to eight seconds only to do nothing. The handler is private and used only for these resends, so clearing everything on it touches nothing else. The round check is still needed, because removing callbacks does nothing for a request already on the wire.

Threading changes slightly. Before, the resend ran on whatever thread delivered handleFailure. Now it runs on the main thread. The first activation is already started from an activity on the main thread, and HttpRequest.get is probably asynchronous, since every sender here hands it a callback. So reading device values and starting the request from the main looper should be no different from the first attempt. The increment of activationRound is synchronized because ++ on a volatile is not atomic. The reads in the callbacks only need visibility, which volatile gives.

Some things stay as they are. The success path only logs, as before, and the log texts "trackDeviceActive do." and "trackDeviceActive onFail --> " are unchanged. The map contents, the signing through RequestSigner.addCommonParams and the URL are untouched, so the server sees the same request shape. Each resend still rebuilds the map from freshly read values, which the existing comment already describes, and I carry that comment into the Runnable. The static senders for errors, run logs, gyroscope readings and nodes do not change.

Several comments become false and have to follow. The file header says trackDeviceActive needs the singleton because it keeps a retry counter. It now needs it for the resend handler and the round number. The MAX_RETRY comment must say the budget is per call. The comment on the log helper says it is used only by trackDeviceActive, and the private sender now uses it too, so it should name the activation senders.

The context passed in is kept by the delayed Runnable until the resend fires or is removed. The callers pass an activity, so one could argue for switching to the application context. But ScreenUtils and DeviceIdManager probably read the context in ways I would rather not change here. The wait is bounded at a few seconds and is cleared by the next call, so I keep the caller's context.

A test should pin the new rule on concrete sequences. With a fake HttpRequest that always fails and a shadowed main looper, one call must produce exactly four requests, with the looper advanced by 2000, 4000 and 8000 ms between them, and no fifth request after a further advance. A second call made after that chain has ended must again get a resend 2000 ms after its first failure. That is exactly the case the present code gets wrong. A third case starts a call, lets it fail once, then starts a new call before 2000 ms pass. After advancing the looper, only the new call's request may go out, not the older one's resend. A last case lets a call fail twice and then succeed, and checks that nothing further is sent.

As a worked example under the new lines: a call in round 1 fails at attempt 0, so a resend is posted for 2000 ms later with attempt 1. It fails again, and the next is posted 4000 ms later with attempt 2. If trackDeviceActive is called during that wait, round becomes 2, the pending Runnable is removed, and the new chain starts at attempt 0 with its own three resends.

@@ -2,13 +2,16 @@
  * Sends SDK telemetry to the server: a device activation report, error reports, run-step logs,
  * gyroscope readings and node markers. Each method fills a HashMap of string fields, most add the
  * common fields through RequestSigner, and every one sends with HttpRequest.get to its own ApiUrls
- * address. Only trackDeviceActive needs the singleton, because it keeps a retry counter; the other
- * senders are static. Building the singleton also stores a fresh run ID in
+ * address. Only trackDeviceActive needs the singleton, because it schedules delayed activation
+ * resends and tracks which activation call owns them; the other senders are static. Building the
+ * singleton also stores a fresh run ID in
  * ThirdSDKCommonDataConfig, which trackSDKRunLog reads, so run logs sent after that carry this ID.
  */
 package com.brivirix.thirdsdk.framework.api.tracking;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chukai.open.common.DeviceUtils;
 import com.brivirix.sdk.libs.logger.Logger;
@@ -35,15 +38,26 @@
     private volatile static EventTracker instance;
     private static final String TAG = EventTracker.class.getCanonicalName();
     /**
-     * Resend cap for trackDeviceActive: failures 1 to 3 each trigger a resend and the fourth does
-     * not, so a first call that keeps failing sends four requests in all.
+     * Resend cap for trackDeviceActive, counted per call: failures 1 to 3 of one call each
+     * schedule a resend and the fourth does not, so any call that keeps failing sends four
+     * requests in all.
      */
     private static final int MAX_RETRY = 3;
     /**
-     * Counts failed activation requests over the singleton's whole life; nothing in this class
-     * lowers it.
-     */
-    private int retryCount;
+     * Wait before the first resend of a call; each further resend of the same call waits twice as
+     * long as the one before, giving 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Resends are posted here so that they wait instead of firing straight from the failure
+     * callback. Nothing else is posted to it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every trackDeviceActive call; a resend chain whose round no longer matches has
+     * been superseded by a newer call and stops.
+     */
+    private volatile int activationRound;
 
     public static EventTracker getInstance(Context context) {
         // Same double-checked locking as the other singletons: the inner test stops two threads
@@ -68,6 +82,21 @@
      * Tracking device activation.
      */
     public void trackDeviceActive(final Context context) {
+        final int round;
+        synchronized (this) {
+            round = ++activationRound;
+        }
+        // Resends still waiting from an older call are dropped at once; the round check below
+        // stops any that were already in flight.
+        retryHandler.removeCallbacksAndMessages(null);
+        sendDeviceActive(context, round, 0);
+    }
+
+    /**
+     * One activation request of the given round; attempt is 0 for the caller's own request and
+     * counts up by one with each resend of the same round.
+     */
+    private void sendDeviceActive(final Context context, final int round, final int attempt) {
         log("trackDeviceActive do.");
         // Screen width and height are ints and are concatenated into strings, because the map
         // holds only strings.
@@ -96,13 +125,25 @@
             @Override
             public void handleFailure(int code, String error) {
                 log("trackDeviceActive onFail --> " + error);
-                // Incremented before the check, and success never resets it, so every later
-                // activation call shares the same three-resend budget.
-                retryCount++;
-                if (retryCount <= MAX_RETRY) {
-                    // The resend rebuilds the map with freshly read device values and goes through
-                    // this same failure handling.
-                    trackDeviceActive(context);
+                // A newer trackDeviceActive call owns the resends now; this round stops here.
+                if (round != activationRound) {
+                    return;
+                }
+                // The attempt number travels with the call, so every activation call gets its own
+                // three-resend budget.
+                if (attempt < MAX_RETRY) {
+                    final int nextAttempt = attempt + 1;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again because a newer call may have started while waiting.
+                            if (round == activationRound) {
+                                // The resend rebuilds the map with freshly read device values and
+                                // goes through this same failure handling.
+                                sendDeviceActive(context, round, nextAttempt);
+                            }
+                        }
+                    }, retryDelay(attempt));
                 }
             }
         });
@@ -198,9 +239,17 @@
     }
 
     /**
-     * Instance-side logging under the class tag, used only by trackDeviceActive.
+     * Instance-side logging under the class tag, used only by the activation senders.
      */
     private void log(String msg) {
         Logger.t(TAG).i(msg);
     }
+
+    /**
+     * Wait before the resend that follows a failed attempt: the base delay doubled once per
+     * earlier resend of the same call.
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
 }
